The phone card payment screen repeats the same construction in several places. The title bar's back and help buttons each carry their own copy of the roughly thirty-line ladder of size buckets and margins. Any change to that ladder has to be made twice and kept identical by hand. Each of the three panel rows is followed by a grey and a white divider, and all six lines are built by hand around one shared layout-params object. Adjusting one divider therefore silently adjusts all of them. Each of these pieces should be defined once. Each divider should own its layout. The screen must look exactly as it does today.

Right now the title bar buttons get their layout from two nearly identical blocks. The back button's block starts with back_params set to null. It branches on screenWidth > screenHeight and then walks a ladder of pixel buckets. In landscape the buckets are 25x25 up to 320x240, 35x35 up to 480x320 and 50x50 up to 854x480. Past those, the size is a share of the screen: screenWidth * 0.0625 by screenHeight * 0.10416666666666667. The portrait branch compares the long side with the larger limit. Its fallback is screenWidth * 0.10416666666666667 by screenHeight * 0.0625. The side margin is screenWidth * 0.05 in landscape and screenWidth * 0.0625 in portrait. The block then adds CENTER_VERTICAL, ALIGN_LEFT and ALIGN_TOP, all with RelativeLayout.TRUE.

The help button's block is the same ladder with help_params in place of back_params. It differs in only two ways. The margin goes into the right slot of setMargins instead of the left. ALIGN_PARENT_RIGHT replaces ALIGN_LEFT. Everything else is a character-for-character copy, the kind that drifts: someone retunes a bucket for one button and forgets the other. The help block's own comment already admits this by describing itself as "same size buckets as the back button".

The dividers have the same problem on a smaller scale. After the type row, a grey View (#d0d0d0) and a white View (#ffffff) are built. One LinearLayout.LayoutParams named dividerParams, FILL_PARENT by 1 with margins 2, 0, 2, 0, is created during that work and set on both lines. The money row and the card number row then repeat the grey-and-white pair. Both pairs reuse the same dividerParams instance, so six views share a single params object. LinearLayout does not mutate these params while measuring, so nothing renders wrong today. Still, any later tweak to one divider's margins or height would quietly apply to all six. Each pair also needs two locals declared far from the addView calls that place them.

I want one place that knows how a title bar button is sized and aligned, and one place that knows how a row's pair of divider lines looks. For the buttons I'll write a private method, createTitleButtonParams(boolean alignRight), at the end of the class. It holds the ladder exactly once. The method fills a local sideMargin in each orientation branch with the same expressions used today. It puts that margin on the left or the right depending on alignRight. It adds CENTER_VERTICAL, then ALIGN_PARENT_RIGHT or ALIGN_LEFT, then ALIGN_TOP, all with RelativeLayout.TRUE. The back button's setup collapses to back_params = createTitleButtonParams(false), and the help button's to help_params = createTitleButtonParams(true).

I'm deliberately keeping ALIGN_LEFT with RelativeLayout.TRUE for the back button even though it looks odd next to ALIGN_PARENT_RIGHT. Turning it into ALIGN_PARENT_LEFT would be a layout change, not a consolidation, and this work is meant to leave the screen pixel-identical. The order of setMargins and addRule calls does not matter to RelativeLayout.LayoutParams, so doing the margin before the rules in the helper changes nothing.

An alternative the code suggests is a helper that builds the whole button: id lookup, background drawable, params and the shared touch listener. The id lookup and listener lines around each params block are short, though, and already read clearly. Folding them in would move the id-map comments and the listener comment away from the spot where the button is first created. I'd rather keep the helper focused on the part that is actually duplicated and sizeable. The surrounding lines (setBackgroundDrawable, setLayoutParams, setOnTouchListener) stay where they are.

For the dividers I'll add createDivider(String color). It builds a View with the given background colour and a fresh LinearLayout.LayoutParams of FILL_PARENT by 1 with margins 2, 0, 2, 0. I'll also add addRowDividers(LinearLayout parent), which appends a grey divider and then a white one. The three places that build divider pairs become a single addRowDividers(infoLinearLayout) call, made right after the row itself is added. The add order stays the same: row, grey, white. The dividerParams local and the six divider locals all disappear, and nothing else refers to them. The comment that described the grey-then-white pair "both using dividerParams" has to change, because each line will own its params. I'll move that explanation next to the first call and into the helper's doc.

I'm not touching the rows themselves in this pass. Their shared params and the small differences between them are probably worth looking at separately. Here I only take the pieces that are truly identical, so the result can be checked as a pure restructuring.

Walking through an example, take a landscape 800x480 display. Today the back button falls through the first two buckets because 800 > 480 and 480 > 320. It lands in the third because 800 <= 854 and 480 <= 480, giving 50x50 with a left margin of (int) (800 * 0.05) = 40. The help button gets 50x50 with a right margin of 40. With the helper, the landscape branch reaches the same 50x50 bucket, sets sideMargin to 40, and applies it left for alignRight false and right for true. The values are the same.

For a portrait 720x1280 display, today's portrait ladder fails every bucket because 1280 > 854. It falls back to (int) (720 * 0.10416666666666667) = 75 by (int) (1280 * 0.0625) = 80, with a margin of (int) (720 * 0.0625) = 45. The helper's portrait branch computes the same 75x80 and 45. A landscape 1280x720 display gives 80x75 with a margin of 64 under both versions, since 1280 > 854 sends it to the fallback.

The edge case to watch is the square screen. The orientation test is strictly screenWidth > screenHeight, so a 480x480 display takes the portrait branch today. It misses the first bucket, and the second too because 480 > 320. The third matches, giving 50x50 and a margin of 30. The helper uses the same strict comparison, so it reaches the same answer. Another quiet dependency is that every path through the ladder assigns the params, so the nulled start value is never dereferenced. I keep the final else in both branches so that remains true.

As for what changes, the two title button blocks shrink to one call each, the three divider pairs become one call each, and three private helpers appear after xmlCharge. No field, public method, id key, drawable name, colour or text changes. The dialogs and the CardListAdapter constructor call are untouched, so the adapter keeps receiving this view, the item list and the stored screen size exactly as before.

A test should build the view on a few display sizes: 320x240, 800x480, 480x854, 720x1280, 1280x720 and a square 480x480. For each, it should assert the width, height, margins and rules of both title buttons against the values the old ladder produced. It should also check that infoLinearLayout still has ten children in the order type row, grey, white, money row, grey, white, number row, grey, white, password row. Each divider should be 1px high with margins 2, 0, 2, 0 and the expected colour. No two dividers should hold the same LayoutParams instance, which is the one observable difference from today.

@@ -210,42 +210,8 @@
         // throw, which aborts construction. The same holds for every id read from the map below.
         backButton.setId(Integer.parseInt((String) paymain.getLuarunjava().getBtnidmap()
                 .get("chargeMainView_back_btn")));
-        RelativeLayout.LayoutParams back_params = null;
-
-        // Small screens get fixed pixel sizes by bucket, and larger ones get a share of the
-        // screen. A landscape 800x480 display falls in the third bucket and gets 50x50 with a left
-        // margin of 40. A portrait 720x1280 display passes every bucket and gets 75x80 with a left
-        // margin of 45.
-        if (screenWidth > screenHeight) {
-            if (screenWidth <= 320 && screenHeight <= 240) {
-                back_params = new RelativeLayout.LayoutParams(25, 25);
-            } else if (screenWidth <= 480 && screenHeight <= 320) {
-                back_params = new RelativeLayout.LayoutParams(35, 35);
-            } else if (screenWidth <= 854 && screenHeight <= 480) {
-                back_params = new RelativeLayout.LayoutParams(50, 50);
-            } else {
-                back_params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.0625),
-                        (int) (screenHeight * 0.10416666666666667));
-            }
-            back_params.setMargins((int) (screenWidth * 0.05), 0, 0, 0);
-        } else {
-            // The portrait buckets swap width and height against the limits, so the long side is
-            // compared with the larger number in both branches.
-            if (screenHeight <= 320 && screenWidth <= 240) {
-                back_params = new RelativeLayout.LayoutParams(25, 25);
-            } else if (screenHeight <= 480 && screenWidth <= 320) {
-                back_params = new RelativeLayout.LayoutParams(35, 35);
-            } else if (screenHeight <= 854 && screenWidth <= 480) {
-                back_params = new RelativeLayout.LayoutParams(50, 50);
-            } else {
-                back_params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.10416666666666667),
-                        (int) (screenHeight * 0.0625));
-            }
-            back_params.setMargins((int) (screenWidth * 0.0625), 0, 0, 0);
-        }
-        back_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        back_params.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
-        back_params.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+        // Size, left margin and placement rules come from the helper shared with the help button.
+        RelativeLayout.LayoutParams back_params = createTitleButtonParams(false);
         backButton.setBackgroundDrawable(FileUtils.getDrawableS("btn_back.png"));
         backButton.setLayoutParams(back_params);
 
@@ -259,36 +225,7 @@
 
         // Same size buckets as the back button; only the margin moves to the right side, to match
         // ALIGN_PARENT_RIGHT.
-        RelativeLayout.LayoutParams help_params = null;
-        if (screenWidth > screenHeight) {
-            if (screenWidth <= 320 && screenHeight <= 240) {
-                help_params = new RelativeLayout.LayoutParams(25, 25);
-            } else if (screenWidth <= 480 && screenHeight <= 320) {
-                help_params = new RelativeLayout.LayoutParams(35, 35);
-            } else if (screenWidth <= 854 && screenHeight <= 480) {
-                help_params = new RelativeLayout.LayoutParams(50, 50);
-            } else {
-                help_params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.0625),
-                        (int) (screenHeight * 0.10416666666666667));
-            }
-            help_params.setMargins(0, 0, (int) (screenWidth * 0.05), 0);
-        } else {
-            if (screenHeight <= 320 && screenWidth <= 240) {
-                help_params = new RelativeLayout.LayoutParams(25, 25);
-            } else if (screenHeight <= 480 && screenWidth <= 320) {
-                help_params = new RelativeLayout.LayoutParams(35, 35);
-            } else if (screenHeight <= 854 && screenWidth <= 480) {
-                help_params = new RelativeLayout.LayoutParams(50, 50);
-            } else {
-                help_params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.10416666666666667),
-                        (int) (screenHeight * 0.0625));
-            }
-            help_params.setMargins(0, 0, (int) (screenWidth * 0.0625), 0);
-        }
-
-        help_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        help_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        help_params.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams help_params = createTitleButtonParams(true);
         helpButton.setBackgroundDrawable(FileUtils.getDrawableS("btn_help.png"));
         helpButton.setLayoutParams(help_params);
 
@@ -396,18 +333,6 @@
 
         tv_card_name.setTextColor(Color.parseColor("#000000"));
 
-        // Each row is followed by a 1px grey line and then a 1px white line, both using
-        // dividerParams.
-        View type_view = new View(ccmg);
-        type_view.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-        dividerParams.setMargins(2, 0, 2, 0);
-        type_view.setLayoutParams(dividerParams);
-
-        View type_white_view = new View(ccmg);
-        type_white_view.setBackgroundColor(Color.parseColor("#ffffff"));
-        type_white_view.setLayoutParams(dividerParams);
-
         // Nesting: typeLinearLayout holds a RelativeLayout, which holds the title, the icon and
         // the chosen-type text.
         typeLinearLayout.addView(typeRelativeLayout);
@@ -417,8 +342,9 @@
         typeRelativeLayout.addView(tv_card_name);
 
         infoLinearLayout.addView(typeLinearLayout);
-        infoLinearLayout.addView(type_view);
-        infoLinearLayout.addView(type_white_view);
+        // Each row is followed by a 1px grey line and then a 1px white line, each with its own
+        // params.
+        addRowDividers(infoLinearLayout);
 
         // Amount row, built like the type row, with its own map id and the shared touch listener.
         LinearLayout moneyLinearLayout = new LinearLayout(ccmg);
@@ -466,14 +392,6 @@
         tv_money_number.setTextColor(Color.parseColor("#000000"));
         tv_money_number.setText(tv_money_number.getText());
 
-        View money_view = new View(ccmg);
-        money_view.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        money_view.setLayoutParams(dividerParams);
-
-        View money_white_view = new View(ccmg);
-        money_white_view.setBackgroundColor(Color.parseColor("#ffffff"));
-        money_white_view.setLayoutParams(dividerParams);
-
         moneyRelativeLayout.addView(tv_money_title);
         moneyRelativeLayout.addView(money_ioc);
         moneyRelativeLayout.addView(tv_money_number);
@@ -481,8 +399,7 @@
         moneyLinearLayout.addView(moneyRelativeLayout);
 
         infoLinearLayout.addView(moneyLinearLayout);
-        infoLinearLayout.addView(money_view);
-        infoLinearLayout.addView(money_white_view);
+        addRowDividers(infoLinearLayout);
 
         // Card number row; the row itself has no map id, only the EditText inside it does.
         LinearLayout cardNumberLinear = new LinearLayout(ccmg);
@@ -510,17 +427,8 @@
         cardNumberLinear.addView(cardNumberTextView);
         cardNumberLinear.addView(cardNumberEditText);
 
-        View cardNumberView = new View(ccmg);
-        cardNumberView.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        cardNumberView.setLayoutParams(dividerParams);
-
-        View cardnumberWhiteView = new View(ccmg);
-        cardnumberWhiteView.setBackgroundColor(Color.parseColor("#ffffff"));
-        cardnumberWhiteView.setLayoutParams(dividerParams);
-
         infoLinearLayout.addView(cardNumberLinear);
-        infoLinearLayout.addView(cardNumberView);
-        infoLinearLayout.addView(cardnumberWhiteView);
+        addRowDividers(infoLinearLayout);
 
         // Password row, built like the number row but with no dividers after it, as the last row
         // of the panel.
@@ -653,4 +561,78 @@
 
     }
 
+    /**
+     * Layout of a title bar button. Small screens get fixed pixel sizes by bucket, and larger ones
+     * get a share of the screen. A landscape 800x480 display falls in the third bucket and gets
+     * 50x50 with a side margin of 40. A portrait 720x1280 display passes every bucket and gets
+     * 75x80 with a side margin of 45. The margin goes on the left, or on the right when
+     * alignRight is set, to match ALIGN_PARENT_RIGHT.
+     */
+    private RelativeLayout.LayoutParams createTitleButtonParams(boolean alignRight) {
+        RelativeLayout.LayoutParams buttonParams = null;
+        int sideMargin;
+        if (screenWidth > screenHeight) {
+            if (screenWidth <= 320 && screenHeight <= 240) {
+                buttonParams = new RelativeLayout.LayoutParams(25, 25);
+            } else if (screenWidth <= 480 && screenHeight <= 320) {
+                buttonParams = new RelativeLayout.LayoutParams(35, 35);
+            } else if (screenWidth <= 854 && screenHeight <= 480) {
+                buttonParams = new RelativeLayout.LayoutParams(50, 50);
+            } else {
+                buttonParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.0625),
+                        (int) (screenHeight * 0.10416666666666667));
+            }
+            sideMargin = (int) (screenWidth * 0.05);
+        } else {
+            // The portrait buckets swap width and height against the limits, so the long side is
+            // compared with the larger number in both branches.
+            if (screenHeight <= 320 && screenWidth <= 240) {
+                buttonParams = new RelativeLayout.LayoutParams(25, 25);
+            } else if (screenHeight <= 480 && screenWidth <= 320) {
+                buttonParams = new RelativeLayout.LayoutParams(35, 35);
+            } else if (screenHeight <= 854 && screenWidth <= 480) {
+                buttonParams = new RelativeLayout.LayoutParams(50, 50);
+            } else {
+                buttonParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.10416666666666667),
+                        (int) (screenHeight * 0.0625));
+            }
+            sideMargin = (int) (screenWidth * 0.0625);
+        }
+        if (alignRight) {
+            buttonParams.setMargins(0, 0, sideMargin, 0);
+        } else {
+            buttonParams.setMargins(sideMargin, 0, 0, 0);
+        }
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (alignRight) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
+        }
+        buttonParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+        return buttonParams;
+    }
+
+    /**
+     * Appends the pair of lines that follows a panel row: a 1px grey line and then a 1px white
+     * line.
+     */
+    private void addRowDividers(LinearLayout parent) {
+        parent.addView(createDivider("#d0d0d0"));
+        parent.addView(createDivider("#ffffff"));
+    }
+
+    /**
+     * One full-width 1px line with 2px side margins. Every line gets its own params, so changing
+     * one line's layout leaves the others alone.
+     */
+    private View createDivider(String color) {
+        View divider = new View(ccmg);
+        divider.setBackgroundColor(Color.parseColor(color));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+        dividerParams.setMargins(2, 0, 2, 0);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
 }
